A league's notification settings group carries an expanded flag and a callback for changing it, but nothing on the group itself reads that flag or asks for a change. Any code outside the panel that wants to expand, collapse or flip a league has to read the state, negate it and invoke the callback by hand. A "collapse all" action on the notifications screen would have to repeat that for every league. The group should be able to report whether it is expanded, request an expand, collapse or toggle, and collapse a whole list of leagues at once, skipping leagues already in the wanted state.

Today the class holds the league, a status flow, a team loader, a `MutableState<Boolean>` called `expanded` and a `Function1<Boolean, Unit>` called `onToggleExpanded`, and adds nothing beyond equality, hashing and `toString`. The panel hands `expanded` and `onToggleExpanded` straight to its expansion control as `expanded` and `onExpandedChange`. So the control reads the state and reports the wanted new value to the callback. The callback probably lives in the view model and writes the state back. That pairing means the single source of truth for a change is the callback, not a direct write to the state.

What is missing is any way to drive that pairing from code rather than from a tap. To collapse a league you must know that the state's value is a nullable `Boolean`, compare it, and call `onToggleExpanded.invoke(false)`. A screen-wide "collapse all" would repeat that for every entry of the `List<LeagueNotifications>` the screen already holds. It would also be easy to fire the callback for leagues that are already collapsed, which gives the view model work and notifications for nothing.

I want three instance methods and one static helper. `isExpanded()` reads `expanded.getValue()` through `Boolean.TRUE.equals`, so a state holding null counts as collapsed instead of throwing on unboxing. `setExpanded(boolean)` returns early when `isExpanded()` already matches and otherwise invokes `onToggleExpanded` with the requested value. `toggleExpanded()` invokes the callback with the negation of `isExpanded()`. The static `collapseAll(List<LeagueNotifications>)` walks the list and calls `setExpanded(false)` on each entry, so only leagues that are actually open hear about it.

I route every change through `onToggleExpanded` and never call `expanded.setValue` directly. Writing the state would bypass whatever the view model does in its callback, such as persisting the choice or closing other leagues. It would also make the two paths disagree with what the panel does on a tap. If the callback does not write the state, the flag does not move, and that is exactly what happens for a user tap too. I take the loose coupling between the two fields as given and don't try to fix it here.

Some examples. With the state holding false, `isExpanded()` gives false and `toggleExpanded()` invokes the callback once with true. With the state holding null, `isExpanded()` gives false, `setExpanded(false)` invokes nothing, and `setExpanded(true)` invokes the callback with true. For a list of two leagues, the first holding true and the second false, `collapseAll` invokes the first one's callback once with false and leaves the second untouched. At present none of these exist, and each caller would have to write the same checks inline.

Edge cases. An empty list makes `collapseAll` a no-op. A null list or a null element throws, unlike passing null to the constructor. The constructor still accepts nulls, and `isExpanded` does dereference `expanded`, so a group built with a null state fails on these calls. I leave that alone because the class deliberately skips null checks. The callback is invoked synchronously, so if it writes the state, a subsequent `isExpanded()` sees the new value.

Adding methods does not touch equality, hashing or `toString`, since none of them depend on methods. The Kotlin callers keep reading the public fields `expanded` and `onToggleExpanded` directly. The getter-style names only add synthetic `isExpanded` properties, which do not clash with the `expanded` field, so the panel, the team row and the view model compile unchanged. The header comment describes the class as a plain grouping and needs a sentence about the helpers. `collapseAll` needs an import of `java.util.List`.

A test should build groups with a `mutableStateOf` value and a recording callback. It should then pin down that `toggleExpanded` sends the negation, and that `setExpanded` with the current value records nothing. It should also check that a null-holding state reads as collapsed, and that `collapseAll` over a mixed list records exactly one false per expanded league and nothing for the rest.

@@ -2,7 +2,9 @@
  * Groups a league's notification settings for display: the league, a flow of boolean status
  * values, a loader of per-team TeamNotifications, the expanded flag and its toggle callback.
  * Unlike LeagueBox, the constructor checks none of its arguments for null. Equality compares all
- * five fields in declaration order.
+ * five fields in declaration order. Helpers read the expanded flag and request changes only
+ * through the toggle callback, never by writing the state, so a programmatic expand, collapse or
+ * toggle reaches the same handler as a tap; a request matching the current value is skipped.
  */
 package io.taltarel.app.presentation;
 
@@ -10,6 +12,8 @@
 
 import io.taltarel.app.data.models.LeagueIn;
 import io.taltarel.common.util.ListLoader;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,6 +34,32 @@
         this.teamsLoader = teamsLoader;
         this.expanded = expanded;
         this.onToggleExpanded = onToggleExpanded;
+    }
+
+    /**
+     * Returns whether the league's team list is currently expanded. A state holding null counts
+     * as collapsed.
+     */
+    public final boolean isExpanded() {
+        return Boolean.TRUE.equals(this.expanded.getValue());
+    }
+
+    /**
+     * Requests the given expanded value through onToggleExpanded. Does nothing when the state
+     * already holds that value, so the callback only hears about real changes.
+     */
+    public final void setExpanded(boolean value) {
+        if (isExpanded() == value) {
+            return;
+        }
+        this.onToggleExpanded.invoke(Boolean.valueOf(value));
+    }
+
+    /**
+     * Requests the opposite of the current expanded value through onToggleExpanded.
+     */
+    public final void toggleExpanded() {
+        this.onToggleExpanded.invoke(Boolean.valueOf(!isExpanded()));
     }
 
     @Override
@@ -70,4 +100,14 @@
     public final String toString() {
         return "LeagueNotifications(league=" + this.league + ", status=" + this.status + ", teamsLoader=" + this.teamsLoader + ", expanded=" + this.expanded + ", onToggleExpanded=" + this.onToggleExpanded + ")";
     }
+
+    /**
+     * Collapses every league in the list that is currently expanded, each through its own
+     * onToggleExpanded callback. Leagues already collapsed are left alone.
+     */
+    public static void collapseAll(List<LeagueNotifications> leagues) {
+        for (LeagueNotifications league : leagues) {
+            league.setExpanded(false);
+        }
+    }
 }
